The payment method list only shows an icon for three title words (挂账, 会员卡 and 扫码支付), and these are fixed inside the row drawing code. Any other method, such as a newly configured payment channel, always appears without an icon, and a screen cannot swap the icon used for one of the three built-in words. Screens need a way to register their own title word and icon pairs, replace the icon for an existing word, or drop a word. The current behaviour must stay the default: the same three words, icons and priority order.

Today getView decides the icon with a chain of three if/else-if tests on the row title. Each test calls contains with a literal word. 挂账 maps to R.mipmap.guazhang, 会员卡 to R.mipmap.member and 扫码支付 to R.mipmap.qcode. Any other title sets the ImageView to View.GONE. The comment above the chain states the rule: the first matching word wins, and a title that matches none hides the icon. The words and icons are fixed in code, so the only way to support another payment channel, or to change one of the icons, is to edit the adapter.

The words and their icons are really an ordered table. I plan to hold them in a LinkedHashMap<String, Integer> field called titleIcons, mapping each word to its drawable resource id. The constructor fills it with the three current pairs in the current order. A private findTitleIcon walks the entries in insertion order and returns the resource id of the first word the title contains, or null if none matches. getView then shows the icon through ColorUtils.GetDrawable, the same call as now, or hides the view when the lookup returns null. That keeps both halves of the rule in the existing comment, which I reword so it describes the table instead of "these words".

I choose LinkedHashMap over a plain HashMap because the order of the tests matters. A title such as "会员卡扫码支付" contains two words, and today it gets the member icon because that test comes before the scan-code test. A HashMap would make the winner depend on hash order. A LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. So a caller who replaces the icon for 扫码支付 does not move it ahead of 会员卡. New words go to the end, which means they never take priority over the built-in ones. That is the safe default for titles that contain both.

For callers, addTitleIcon(String keyword, int iconRes) registers or replaces a pair, and removeTitleIcon(String keyword) drops one. Both call notifyDataSetChanged when something actually changes, so rows already on screen redraw with the new icon. That follows the existing habit in getList, where callers are told to notify after they change the list. Here the adapter can do it itself, because the table belongs to the adapter.

One edge case matters. An empty keyword would match every title, since contains("") is always true, and the icon for that word would then be used for every method that no earlier word matched. addTitleIcon therefore ignores a null or empty keyword and does not store it. removeTitleIcon with a word that is not in the table leaves the table alone and skips the redraw.

I keep the rest of getView as it is. A new row is still inflated on every call. The title text and the background still come from getPaytypetitle and isIscheck. I read the title once into a local variable and reuse it for both the lookup and setText. That changes nothing visible, since the value is the same. If a title is null, contains already throws today, and findTitleIcon throws the same way as long as the table has at least one entry. The only way to change that is to remove every word, and in that case nothing is tested and the icon is simply hidden.

Here are two examples. For a title "现金", the current chain matches none of the three words and hides the icon. With the new lines the three default entries also miss, findTitleIcon returns null and the icon is hidden. The result is unchanged. For a title "会员卡扫码支付", the current code shows R.mipmap.member. With the new lines the walk meets 会员卡 before 扫码支付 and returns the member icon too. If a screen then registers a new word with its own icon, a title containing only that word changes from a hidden icon to the registered one. A title that also contains 挂账 still gets guazhang, because the new word sits after the defaults.

Callers that only build the adapter from a list and the activity, and then read getList to loop over the methods and flip their check flags, keep working without change. The constructor signature stays the same, getList is untouched, and the defaults reproduce today's icons.

The change needs the LinkedHashMap and Map imports next to the existing ArrayList import. It also needs the field, the constructor lines, the rewritten icon block in getView, the two public methods and the private lookup. Every piece serves the one table, and nothing outside the icon choice moves.

A test should pin down a few things. The three default words still give their current icons. A title containing two default words gets the icon of the earlier one. Replacing the icon of an existing word keeps its priority. A newly added word applies only when no default word matches. An empty keyword is ignored. After removing a default word, titles that contain only that word hide their icon.

@@ -17,16 +17,23 @@
 import com.valdatro.magician.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayMethodAdapter extends BaseAdapter {
 
 	private ArrayList<NewPayMethodInfo> list;
 	private Activity activity;
+	// Title word to icon resource, tested in insertion order; the first word found in a title wins.
+	private LinkedHashMap<String, Integer> titleIcons = new LinkedHashMap<String, Integer>();
 	
 	public PayMethodAdapter(ArrayList<NewPayMethodInfo> list,Activity activity) {
 		super();
 		this.list = list;
 		this.activity = activity;
+		titleIcons.put("挂账", R.mipmap.guazhang);
+		titleIcons.put("会员卡", R.mipmap.member);
+		titleIcons.put("扫码支付", R.mipmap.qcode);
 	}
 
 	@Override
@@ -51,21 +58,17 @@
 		convertView=LayoutInflater.from(activity).inflate(R.layout.new_pay_way_layout, parent, false);
 		ImageView img=(ImageView) convertView.findViewById(R.id.pay_type_img_id);
 		TextView title=(TextView) convertView.findViewById(R.id.pay_type_tv_id);
-		// The first matching word wins, so a title that contains more than one of these words gets
-		// the icon of the earliest test; a title that matches none hides the icon.
-		if (list.get(position).getPaytypetitle().contains("挂账")) {
+		String paytitle = list.get(position).getPaytypetitle();
+		// The first matching word in titleIcons wins, so a title that contains more than one
+		// registered word gets the icon of the earliest one; a title that matches none hides the icon.
+		Integer iconRes = findTitleIcon(paytitle);
+		if (iconRes != null) {
 			img.setVisibility(View.VISIBLE);
-			img.setImageDrawable(ColorUtils.GetDrawable(R.mipmap.guazhang));
-		}else if(list.get(position).getPaytypetitle().contains("会员卡")){
-			img.setVisibility(View.VISIBLE);
-			img.setImageDrawable(ColorUtils.GetDrawable(R.mipmap.member));
-		}else if(list.get(position).getPaytypetitle().contains("扫码支付")){
-			img.setVisibility(View.VISIBLE);
-			img.setImageDrawable(ColorUtils.GetDrawable(R.mipmap.qcode));
+			img.setImageDrawable(ColorUtils.GetDrawable(iconRes));
 		}else{
 			img.setVisibility(View.GONE);
 		}
-		title.setText(list.get(position).getPaytypetitle());
+		title.setText(paytitle);
 		
 		// The isIscheck flag picks between the two background images, which is how the chosen
 		// method stands out.
@@ -80,6 +83,28 @@
 	
 
 	/**
+	 * Registers the icon shown for titles containing keyword. A new word is tested after all the
+	 * words already registered; replacing the icon of an existing word keeps its place in the order.
+	 * A null or empty keyword is ignored, since it would match every title.
+	 */
+	public void addTitleIcon(String keyword, int iconRes) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		titleIcons.put(keyword, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for titles containing keyword, unless a later word still matches them.
+	 */
+	public void removeTitleIcon(String keyword) {
+		if (titleIcons.remove(keyword) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so callers can change check flags on it directly; they must
 	 * call notifyDataSetChanged afterwards to redraw.
 	 */
@@ -87,6 +112,15 @@
 		return list;
 	}
 
+	private Integer findTitleIcon(String paytitle) {
+		for (Map.Entry<String, Integer> entry : titleIcons.entrySet()) {
+			if (paytitle.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	
 
 }
